When the director is asked to change scenes again while an earlier change is still waiting for its exit animation, it starts over completely. It plays the current scene's exit animation a second time on top of the first, and it restarts the wait from zero. The switch therefore comes later than the first request promised.

Rapid or overlapping requests, such as a scene timer firing during the exit animation, should only replace the destination. The exit animation should run once, and the switch should happen at its original time. The last requested scene must still be the one shown, and a scene that requests a change while it is being created must still get that change.

Today changeScene does all of its work on every call. It clears the hooks on mMainScene and on mDirectorEntity, asks the current scene for its exit animation through effectEndScene, and then registers a TimerHandler that swaps scenes once the returned time has passed. The comment above the director's clearing states the intended contract. Clearing the director's update handlers cancels the timer of a pending change, so with rapid calls only the last target is created. That part works. What it costs is the problem.

The first cost is that effectEndScene is called once per request. The current scene's entity is not cleared by changeScene; only mMainScene and mDirectorEntity are. So the exit effect that the scene probably starts on its own entity keeps running, and a second one is started over it. The second cost is timing. The cancelled timer is replaced by a fresh one measured from the later call, so each extra request pushes the switch further out.

Here is an example. Suppose the exit animation takes half a second and the first call comes at time zero. A second call at 0.3 under the present lines replays the exit effect and registers a new 0.5 timer, so the switch lands at 0.8. The wanted behaviour is that the second call only changes the target, and the switch still lands at 0.5 with the exit effect played once. With no current scene the delay is the fixed 0.1. Two calls at 0 and 0.05 now switch at 0.15; they should switch at 0.1.

Such overlaps are plausible. Touch areas are cleared at once, and the back key is swallowed through mIsChangingScene. However, the update handlers of mCurrentSceneEntity stay alive until the swap, so a scene's own timer can still call changeScene during the exit. This probably happens with something like the game scene's delayed move to the level-cleared scene.

I want the director to remember that a change is in flight and what its target is. Later calls should then just overwrite the target and return. I keep the target in mPendingScene. A null target is meaningful, because it finishes the activity, so a null mPendingScene cannot double as "nothing pending". A separate boolean, mHasPendingChange, carries that fact. I do not reuse mIsChangingScene for this. It is only set when there is a current scene, because it guards the back key, and the very first change from the activity runs without it.

The alternatives the code suggests are weaker. Keeping the cancel-and-restart but skipping effectEndScene on the second call would still need the remaining time. TimerHandler would have to be queried for that, and the restart would still be measured from the later call. Letting the first request win and ignoring later ones is simpler, but it breaks the promise in the existing comment that the last target is created, and callers may rely on it. Retargeting keeps that promise and fixes both the double animation and the delay.

The timer body moves into a private method, switchToPendingScene, which the callback simply calls. That method reads mPendingScene into a local variable and clears both pending fields before it does anything else. The order matters. A scene's create may itself call changeScene; a loading scene that immediately moves on would be one case. If the pending flag were still set at that moment, the call would be taken as a retarget of a change that has already fired, and it would be silently lost. Clearing first lets such a call start a proper change of its own, with a new timer on mDirectorEntity.

The same nesting exposes an existing quirk. When create calls changeScene while mCurrentScene is already the new scene, mIsChangingScene becomes true. The unconditional reset after effectStartScene then turns it back to false, even though a change is running. I make the reset conditional on no new change having started, so the back key stays swallowed until that nested change completes. In the null-target branch nothing changes: the activity finishes, and mIsChangingScene keeps whatever value it had. The pending state is already cleared by then, which matters little as the activity is going away.

The clearing of hooks and the call to effectEndScene now run only for the first request of a change. The clearing of mDirectorEntity's handlers stays, because it is harmless. Its comment, however, would become false, since there is no pending timer left to cancel at that point. I rewrite it to say that a later call before the timer fires only retargets, and that the last target is still the one created. The changeScene javadoc gains a short paragraph with the same rule, because the timing difference is something callers can notice.

Nothing public changes shape. changeScene keeps its signature, getAndEngineScene, init and systemBackPressed are untouched, and mDirectorEntity stays the first child of mMainScene, which a test relies on. Every existing call site passes a fresh scene and gets it shown as before; only the moment and the animation count differ for overlapping calls. Threading is as before. Calls may come from the UI thread and the timer fires on the update thread, and I add no synchronisation that the rest of the class does not have.

A test should issue two changeScene calls with a stub current scene before the timer fires. It should check that effectEndScene ran once, that only the second scene's create ran, and that the switch came after the first call's end time. A second test should have a scene call changeScene from inside create. It should check that a further switch still happens, and that systemBackPressed returns true until it does.

@@ -25,6 +25,11 @@
 	
 	private static boolean mIsChangingScene = false;
 
+	// Scene that the running change will switch to once its timer fires. A null target
+	// finishes the activity, so mHasPendingChange tells "no change" apart from it.
+	private static IScene mPendingScene;
+	private static boolean mHasPendingChange = false;
+
 	public static Scene getAndEngineScene() {
 		return mMainScene;
 	}
@@ -39,15 +44,25 @@
 	/**
 	 * Every scene shares mMainScene, so its touch areas are cleared here and the next scene
 	 * registers its own in create.
+	 * 
+	 * While a change is still waiting for the exit animation, further calls only replace its
+	 * target: the exit animation is not played again and the switch keeps its original time.
 	 */
 	public static void changeScene(final IScene pNextScene) {
+		if (mHasPendingChange) {
+			mPendingScene = pNextScene;
+			return;
+		}
+		mHasPendingChange = true;
+		mPendingScene = pNextScene;
+
 		// clear every hook to reset current scene
 		mMainScene.clearEntityModifiers();
 		mMainScene.clearTouchAreas();
 		mMainScene.clearUpdateHandlers();
 
-		// Removing update handlers also cancels the timer of a pending changeScene, so with rapid
-		// calls only the last target is created.
+		// No change is pending at this point, so nothing of a previous switch is lost here; a
+		// later call before the timer fires only retargets it, and the last target is created.
 		mDirectorEntity.clearEntityModifiers();
 		mDirectorEntity.clearUpdateHandlers();
 
@@ -65,32 +80,45 @@
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-
-						// clear current
-						if (mCurrentSceneEntity != null) {
-							mCurrentSceneEntity.clearEntityModifiers();
-							mCurrentSceneEntity.clearUpdateHandlers();
-							mCurrentSceneEntity.setVisible(false);
-							Util.safeDetachChildren(mCurrentSceneEntity);
-							Util.safeDetach(mCurrentSceneEntity);
-						}
-
-						// set next scene
-						if (pNextScene != null) {
-							mCurrentScene = pNextScene;
-							mCurrentSceneEntity = new Entity();
-							mDirectorEntity.attachChild(mCurrentSceneEntity);
-							mCurrentScene.create(mMainScene,
-									mCurrentSceneEntity);
-							mCurrentScene.effectStartScene();
-							mIsChangingScene = false;
-						} else {
-							// A null next scene ends the activity instead of showing a scene.
-							mGameActivity.finish();
-						}
+						switchToPendingScene();
 					}
 				}));
 
+	}
+
+	/**
+	 * Replaces the current scene by the pending target. The pending state is cleared before
+	 * the next scene is created, so a changeScene call from its create starts a change of its own.
+	 */
+	private static void switchToPendingScene() {
+		final IScene nextScene = mPendingScene;
+		mPendingScene = null;
+		mHasPendingChange = false;
+
+		// clear current
+		if (mCurrentSceneEntity != null) {
+			mCurrentSceneEntity.clearEntityModifiers();
+			mCurrentSceneEntity.clearUpdateHandlers();
+			mCurrentSceneEntity.setVisible(false);
+			Util.safeDetachChildren(mCurrentSceneEntity);
+			Util.safeDetach(mCurrentSceneEntity);
+		}
+
+		// set next scene
+		if (nextScene != null) {
+			mCurrentScene = nextScene;
+			mCurrentSceneEntity = new Entity();
+			mDirectorEntity.attachChild(mCurrentSceneEntity);
+			mCurrentScene.create(mMainScene,
+					mCurrentSceneEntity);
+			mCurrentScene.effectStartScene();
+			// A change started during create keeps the back key swallowed until it completes.
+			if (!mHasPendingChange)
+				mIsChangingScene = false;
+		} else {
+			// A null next scene ends the activity instead of showing a scene.
+			mGameActivity.finish();
+		}
 	}
 	
 	/**
